When the video list screen comes up empty or on the wrong tab, nothing shows why. The fragment quietly builds no pages when its arguments or tags are missing. Saved state is dropped without a trace when arguments replace it. Tags with no id or no name still become tabs, titled "#null" in the second case. A detail jump may ask for a missing or out-of-range tab position.

These cases should leave clear debug and warning output that names the game and tags involved. The screen's behaviour, the saved state and the argument keys must stay exactly as they are today.

Today onViewReady has several paths that end in an empty or unexpected screen without any record. When getBundle() returns null, the whole build block is skipped. The pager has no adapter and the title text is never set, and a gameId or tags restored from savedInstanceState are left unused. When tags is null or empty, the same happens inside the arguments branch. Someone looking at a blank video screen cannot tell which of these cases happened, or whether the game id arrived at all.

The restore path is a second blind spot. If savedInstanceState is present, tags and gameId are read from it, and then a non-null argument bundle overwrites both at once. That is intended, as the comment says. Still, when the two sources disagree there is no way to see which values the fragment actually used. I want one debug line for the restored values and one for the argument values. I also want a short note when the argument values replace restored ones.

The tag loop trusts each VideoTagbean completely. A tag whose k_id is empty still yields a page id, and the child page then loads with no tag. A tag whose k_name is null goes to the "#" branch, because TextUtils.equals("全部", null) is false, so the tab reads "#null". Neither case is wrong enough to change behaviour here, since the tags come from a server and dropping one would shift tab positions. Both are worth a warning that includes the index and the other field.

The detail jump is the most likely source of confusion. isDetailJump comes from getBoolean("detail_jump"), and the position comes from getInt(KEY_TAG_POSITION). That key is spelled "tag_positon", and getInt returns 0 when the key is absent. A sender that spells the key correctly therefore always lands on the first tab, and nothing hints at why. A sender that passes a position at or beyond the number of tags is probably clamped by the pager to the last tab, assuming VideoTouchViewPager keeps ViewPager's setCurrentItem behaviour. That also goes unnoticed. I want to tell these cases apart. If the key is missing, a warning names the expected key. If the position falls outside 0 to ids.size() - 1, a warning gives the range. Otherwise a debug line records the tab. The call to mVideoVp.setCurrentItem(position) stays exactly as it is, so the pager moves the same way it does now.

For output I use android.util.Log, which is part of the platform the file already builds on through android.os.Bundle and android.text.TextUtils. The only new import is Log. A private TAG constant named after the class keeps the messages easy to filter. I considered routing the messages through BaseFragment in case it has a logging helper. I would have to check that such a helper exists, and the platform logger is sufficient, so I use it directly.

The tag count appears in several messages, and tags can be null from both the bundle and the saved state. I add a small private static helper, describeTags, that returns "null" or the list size. The messages then never dereference a null list and never dump whole Parcelable objects into the log. Logging the full list would be noisy and depends on VideoTagbean's toString, which I would rather not rely on.

The two silent exits get explicit else branches. The missing-arguments branch also says whether restored tags were present and are being ignored. That is the one case where the fragment holds usable data but builds nothing from it. The empty-tags branch names the gameId and repeats what the existing comment says: no pages are built and the title stays unset. An empty gameId in the arguments also gets a warning. VideoChoicePagerAdapter receives it, and the child pages probably read it back under KEY_GAME_ID, so a missing id would show up later as an empty list rather than here.

onSaveInstanceState gets a debug line with the gameId and tag count it stores. Paired with the restore line, this shows whether state survived a process restart. The keys and values written to outState do not change, so any saved bundle reads back as before.

Here is an example. Arguments carry KEY_GAME_ID "7623", two tags named "全部" and "abc", detail_jump true and tag_positon 5. Today the fragment builds two tabs, "全部" and "#abc", and asks the pager for item 5. Nothing is logged. With the change, the same two tabs are built and the same setCurrentItem(5) call is made. The log now shows arguments with gameId=7623 and tags=2, then "built 2 pages for gameId=7623", then a warning that tab 5 is outside 0..1.

A second example is a fragment started with no argument bundle after a restore that held three tags. Today the screen is blank. With the change, the restore line reports three tags, and a warning says there are no arguments, no pages are built and restored tags are ignored.

None of the existing comments become false. Saved state is still overwritten by arguments, pages are still skipped without tags, and a missing detail_jump still keeps the first tab. All public keys and the class name stay the same. DetailWebPresenter, which starts this fragment by class name, and VideoChoiceChildFragment, which reads KEY_GAME_ID, are therefore unaffected.

For tests, the existing test already builds a Bundle with KEY_GAME_ID "7623" and KEY_TAGS. That suggests it runs under Robolectric, where Log calls are safe. A plain JVM test would need default return values for Android methods. A useful new case passes detail_jump true with an out-of-range tag_positon. It should check that the pager is still asked for that position, so the diagnostics do not alter navigation. Another case passes a tag with a null k_name and checks that the tab title is still "#null". If the test setup can capture log output, it should also assert the warning text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
      */
     public static final String KEY_TAG_POSITION = "tag_positon";
 
+    private static final String TAG = "VideoListFragment";
+
     private ArrayList<VideoTagbean> tags;
     private String gameId;
 
@@ -57,15 +60,24 @@
         if (savedInstanceState != null) {
             tags = savedInstanceState.getParcelableArrayList(KEY_TAGS);
             gameId = savedInstanceState.getString(KEY_GAME_ID);
+            Log.d(TAG, "restored state: gameId=" + gameId + ", tags=" + describeTags(tags));
         }
 
         mBack.setOnClickListener(new SlideBackClickListener(this));
 
         Bundle arguments = getBundle();
         if (arguments != null) {
+            if (savedInstanceState != null) {
+                Log.d(TAG, "arguments replace restored state (gameId=" + gameId
+                        + ", tags=" + describeTags(tags) + ")");
+            }
 
             gameId = arguments.getString(KEY_GAME_ID);
             tags = arguments.getParcelableArrayList(KEY_TAGS);
+            Log.d(TAG, "arguments: gameId=" + gameId + ", tags=" + describeTags(tags));
+            if (TextUtils.isEmpty(gameId)) {
+                Log.w(TAG, "no " + KEY_GAME_ID + " in arguments; child pages get no game id");
+            }
 
             // Without tags no pages are built and the title stays unset.
             if (tags != null && tags.size() > 0) {
@@ -74,6 +86,13 @@
                 ArrayList<String> names = new ArrayList<>();
 
                 for (VideoTagbean tag : tags) {
+                    if (TextUtils.isEmpty(tag.k_id)) {
+                        Log.w(TAG, "tag at index " + ids.size() + " has no k_id, k_name=" + tag.k_name);
+                    }
+                    if (tag.k_name == null) {
+                        Log.w(TAG, "tag at index " + ids.size() + " (k_id=" + tag.k_id
+                                + ") has no k_name; tab title becomes \"#null\"");
+                    }
                     ids.add(tag.k_id);
                     // A tag named "全部" keeps its name; any other tag gets a "#" prefix, so k_name
                     // "abc" becomes "#abc".
@@ -92,15 +111,29 @@
 
                 mTlTabGameGroupVideo.setViewPager(mVideoVp, names.toArray(new String[names.size()]));
                 mTitleName.setText("视频");
+                Log.d(TAG, "built " + ids.size() + " pages for gameId=" + gameId);
 
                 // getBoolean returns false when "detail_jump" is absent, so the pager stays on the
                 // first tab.
                 boolean isDetailJump = arguments.getBoolean("detail_jump");
                 if (isDetailJump) {
                     int position = arguments.getInt(KEY_TAG_POSITION);
+                    if (!arguments.containsKey(KEY_TAG_POSITION)) {
+                        Log.w(TAG, "detail jump without \"" + KEY_TAG_POSITION + "\"; staying on tab 0");
+                    } else if (position < 0 || position >= ids.size()) {
+                        Log.w(TAG, "detail jump to tab " + position + " outside 0.." + (ids.size() - 1)
+                                + " for gameId=" + gameId);
+                    } else {
+                        Log.d(TAG, "detail jump to tab " + position);
+                    }
                     mVideoVp.setCurrentItem(position);
                 }
+            } else {
+                Log.w(TAG, "no tags for gameId=" + gameId + "; no pages built and title left unset");
             }
+        } else {
+            Log.w(TAG, "no arguments; no pages built"
+                    + (tags != null ? ", restored tags (" + tags.size() + ") ignored" : ""));
         }
     }
 
@@ -115,5 +148,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_TAGS, tags);
         outState.putString(KEY_GAME_ID, gameId);
+        Log.d(TAG, "saving state: gameId=" + gameId + ", tags=" + describeTags(tags));
+    }
+
+    private static String describeTags(ArrayList<VideoTagbean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
